The push helper in these tests is only reliable for the first push of a test. If an earlier notification is still in the manager, the wait is already satisfied and the helper can hand back the old one. Tests should be able to send several pushes and get each one's own notification, and a case with two pushes in a row should cover this.

The push helper delivers a payload, waits until the manager holds more than zero notifications, checks the feedback entry, and returns the last notification in the list. Its comment says that earlier notifications may still be there and that the last one belongs to this push. The wait does not back that up. It asks whether any notification exists, not whether a new one has arrived, so the claim only holds when the manager is empty at the time of delivery.

Take a first push titled 第一条. The manager holds nothing, the condition is false at size 0, and it turns true once the notification is posted, so the right one comes back. Now push 第二条 in the same test. The size is already 1, so the condition is true from the start and the 5000 ms allowance need not be used at all. If the service has not posted yet, the last entry is still 第一条, and the caller then checks the wrong notification. With the new lines, the list held before the second delivery contains 第一条, the wait stays false until something outside that list appears, and the helper returns 第二条.

The obvious alternative is to wait for the size to exceed its earlier value. I avoid it because the platform replaces a notification posted again under the same tag and id, leaving the count at 1. Whether the service reuses an id is its own business, and the helper should not depend on it. Comparing against the earlier list handles both outcomes: Notification inherits identity equality, so a replacement counts as new even when it takes the old one's slot. It also stops trusting that the last position belongs to this push. Clearing the manager before each delivery would work too, but it would remove the very situation that a second push ought to exercise.

For a single push on an empty manager the result is the same as now. The earlier list is empty, every notification counts as new, and keeping the last match still picks the last one in the list. The failure message, the time limit and the feedback check stay as they are. The comment about the newest notification has to change, since position alone no longer decides the answer.

The new case sends two complete payloads with different task ids, checks the title of the first before sending the second, then checks the title and text of the second and that it targets StartActivity. That pins the mix-up directly, because a stale result would show 第一条. I leave the target extras out of it: what a second pending intent carries depends on the flags and request code the service uses, which still has to be checked and is a separate question from picking the right notification.

@@ -69,17 +69,28 @@
 
     /** Delivers a payload as the push service does and waits for the notification it raises. */
     private Notification push(String taskId, String payload) {
+        // Notifications raised earlier may still be in the manager; they must not pass for the one
+        // this push raises.
+        List<Notification> before = shadowOf(notifications).getAllNotifications();
         // The message id is "msg-" plus the task id, so the feedback entry checked below can be
         // built from the task id alone.
         PushManager.getInstance().deliver(app, taskId, "msg-" + taskId, payload.getBytes(StandardCharsets.UTF_8));
-        assertTrue("no notification", AppHost.idleUntil(
-                () -> shadowOf(notifications).getAllNotifications().size() > 0, 5000));
+        assertTrue("no notification", AppHost.idleUntil(() -> raisedSince(before) != null, 5000));
         // The entry is task id, message id and 90001, joined by "/".
         assertTrue(PushManager.feedback.contains(taskId + "/msg-" + taskId + "/90001"));
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        // Notifications raised earlier may still be in the manager, so the newest one, the last in
-        // the list, is the one this push raised.
-        return all.get(all.size() - 1);
+        return raisedSince(before);
+    }
+
+    /** The last notification in the manager that is not among the earlier ones, or null. */
+    private Notification raisedSince(List<Notification> before) {
+        Notification raised = null;
+        // Compared by identity, so one that replaces an earlier notification counts as new too.
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (!before.contains(n)) {
+                raised = n;
+            }
+        }
+        return raised;
     }
 
     private static Intent opens(Notification n) {
@@ -144,4 +155,18 @@
         assertNull(intent.getStringExtra("type"));
         assertNull(intent.getStringExtra("albumId"));
     }
+
+    @Test
+    public void secondPushRaisesItsOwnNotification() {
+        Notification first = push("t4", "{\"title\":\"第一条\",\"content\":\"先到\",\"type\":\"3\","
+                + "\"albumId\":\"a3\",\"songId\":\"\"}");
+        assertEquals("第一条", shadowOf(first).getContentTitle().toString());
+
+        // the first notification has not been dismissed when the second push arrives
+        Notification second = push("t5", "{\"title\":\"第二条\",\"content\":\"后到\",\"type\":\"3\","
+                + "\"albumId\":\"a4\",\"songId\":\"\"}");
+        assertEquals("第二条", shadowOf(second).getContentTitle().toString());
+        assertEquals("后到", shadowOf(second).getContentText().toString());
+        assertNotNull(opens(second));
+    }
 }
